The small-tile carousel offers no place for an action that belongs to the whole section, such as a "See all" control. Its header shows only the title and the subtitle, and the only callback is the one for selecting a tile. Screens that want such a control have to draw it outside the section, away from the title.

Let callers optionally supply their own header content, shown at the end of the header beside the title and subtitle. It should work in both the card row and the weighted row. Existing calls must keep compiling and look as they do today.

The section's whole interface to a caller is a modifier, a model and onItemClick. The model's title and subTitle feed the header, and onItemClick carries two strings for a chosen tile. Nothing in that set lets a screen put a control for the section as a whole next to the title, so this is a missing option and not a malfunction.

The header is built in two places. ContentTemplateSmallTileCarouselCardRowsUi fills the title slot of RowOfImages, and ContentTemplateSmallTileCarouselWeightedRowsUi fills the title slot of RowOfWeightedImages. Both slots emit tuiTypeLightH5 and then, if model.subTitle is non-null and non-empty, tuiTypeSubTitle. ContentTemplateSmallTileCarouselUi picks one of these two builders, so an action supported in only one of them would vanish depending on the item count and the device type. It has to reach both.

I choose a composable slot, headerAction, of type (@Composable () -> Unit)?, over a label plus a click callback. A label would force this file to decide the text style, the touch target and the accessibility role of the control, and it has no component for that today. With a slot, the screen brings its own button, icon or text and handles its own click, while this file decides only where the content goes.

A cheaper idea is to draw the action in the outer ContentTemplateSmallTileCarouselUi, above whichever row is chosen. That would put it on a line of its own over the title, because the title is drawn inside the row components. The title slot is the only place here where the action can share a line with the texts, so that is where I put it.

Adding the parameter to the existing signatures needs care. If headerAction comes after onItemClick, a caller that passes onItemClick as a trailing lambda suddenly binds that lambda to the wrong parameter. If it comes before onItemClick with a default, a caller that passes all arguments by position breaks instead. The calls to the two row builders inside ContentTemplateSmallTileCarouselUi are positional themselves, so that style is realistic.

For that reason each of the three public functions that take onItemClick keeps its present signature and gains an overload in which headerAction is a required, nullable parameter just before onItemClick. The present signature forwards to the overload with null. Because headerAction has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity. I write the forwarding functions with block bodies, since an expression body with an inferred return type that calls its own name is best avoided.

Both builders would need the same arrangement around the same two texts, so copying it twice makes little sense. I move the texts into one private composable and the arrangement into another, ContentTemplateSmallTileCarouselHeader, which both title slots call. The two headers do differ in one respect today: the card row draws the subtitle in TuiThemeAccessors.colors.secondaryText, while the weighted row draws it in Color.Black. That difference may or may not be intended, but it is not part of this request, so the color becomes an argument and each row passes the one it uses now.

When headerAction is null, the header emits the title and subtitle directly into the slot, with no Row or Column around them. This matters because the row components lay out whatever the slot emits, and an extra wrapper could change the measured width or the stacking. With the direct path the same two texts arrive in the same order with the same padding: 16 dp at the start and end, 4 dp at the bottom and nothing at the top.

When headerAction is present, the header is a Row with the texts in a Column that has weight 1f, followed by the action. The weight means the action is measured first and the texts take the width that is left, so a long title wraps or is cut within its own area and does not push the action off the screen. The texts keep their 16 dp end padding, which serves as the gap before the action. The Row adds 16 dp of end padding, so the action stops as far from the edge as the texts do without it.

Take a model with title "Popular" and subTitle "This week". Under the present lines, the card row shows "Popular" in black with "This week" below it in the secondary color, and a caller has no argument through which to add anything. Under the new lines, a call without an action gives exactly those two texts. A call that passes a "See all" text as headerAction gives the same two texts on the left and "See all" at the end, centred vertically against them. In the weighted row the result is the same, except that "This week" is black.

Now take the same title with an empty subTitle. Today the isNotEmpty check skips the subtitle, and the new code keeps that check, so the Column holds only "Popular" and the action is centred against that single text. A subTitle made only of spaces still passes the check and still takes up a line, as before. One small difference is that the card row now reads the secondary color even when there is no subtitle to draw, which has no visible effect.

The weight only works if the title slot is given a bounded width. RowOfImages and RowOfWeightedImages probably place the title in an ordinary vertical layout above their tiles, where that holds, but this still has to be checked. If either one measured the title with unlimited width, the action would sit directly after the texts and not at the far end. Calls without an action do not depend on this.

Tile selection is a separate path. The action receives no item and does not go through onItemClick, so tapping it cannot be mistaken for a tile selection. The comment at the top of the file describes what goes into the title slot, so it has to mention the optional action as well.

Compose tests should render the section with two items and with three on a phone-sized device, pass a headerAction that has a test tag, and assert in each case that the title and the action are both displayed and that the action lies to the right of the title. A very long title with an action should leave the action fully inside the bounds. Another case should click the action and check that onItemClick is not called. Finally, one call with a trailing lambda and one with purely positional arguments, both without an action, would pin down that the old signatures still resolve.

@@ -2,16 +2,18 @@
  * Renders a small-tile carousel section: a padded divider followed by a titled row of image cards.
  * ContentTemplateSmallTileCarouselUi chooses the layout from the item count and the device type.
  * Both row builders map each item model into a CardItem with an index-suffixed test tag. They put
- * the title, and the subtitle when present, into the row's title slot. A selection is reported
- * back as deeplink and title through onItemClick.
+ * the title, the subtitle when present, and an optional action supplied by the caller into the
+ * row's title slot. A selection is reported back as deeplink and title through onItemClick.
  */
 package com.valraren.tda.components.contenttemplate.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +42,20 @@
     items: List<ContentTemplateSmallTileCarouselItemUiModel>,
     onItemClick: (String, String) -> Unit
 ) {
+    ContentTemplateSmallTileCarouselCardRowsUi(modifier, model, items, null, onItemClick)
+}
+
+/**
+ * The same card row, with [headerAction] beside the title and subtitle when it is not null.
+ */
+@Composable
+fun ContentTemplateSmallTileCarouselCardRowsUi(
+    modifier: Modifier,
+    model: ContentTemplateSmallTileCarouselUiModel,
+    items: List<ContentTemplateSmallTileCarouselItemUiModel>,
+    headerAction: (@Composable () -> Unit)?,
+    onItemClick: (String, String) -> Unit
+) {
     // Card ids come from the item model's hashCode, so equal item models get equal ids. Test tags
     // join the model prefix and the position: prefix "tile" at index 2 gives "tile_2".
     val cardItems = items.mapIndexed { index, it ->
@@ -56,33 +72,12 @@
     // the CardItem itself.
     RowOfImages(
         title = {
-            tuiTypeLightH5(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 0.dp,
-                    end = 16.dp,
-                    bottom = 4.dp
-                ),
-                text = model.title,
-                color = Color.Black
-            )
-            model.subTitle?.let { subTitle ->
-                if (subTitle.isNotEmpty()) {
-                    // Reached only when subTitle is non-null and non-empty, so a string of spaces
-                    // still renders. It uses the theme's secondary text color, while the title
-                    // above is black.
-                    tuiTypeSubTitle(
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 0.dp,
-                            end = 16.dp,
-                            bottom = 4.dp
-                        ),
-                        text = model.subTitle,
-                        color = TuiThemeAccessors.colors.secondaryText
-                    )
-                }
-            }
+            // The subtitle uses the theme's secondary text color, while the title is black.
+            ContentTemplateSmallTileCarouselHeader(
+                model = model,
+                subTitleColor = TuiThemeAccessors.colors.secondaryText,
+                headerAction = headerAction
+            )
         },
         list = cardItems,
         modifier = modifier,
@@ -108,6 +103,20 @@
 fun ContentTemplateSmallTileCarouselUi(
     modifier: Modifier = Modifier,
     model: ContentTemplateSmallTileCarouselUiModel,
+    onItemClick: (String, String) -> Unit
+) {
+    ContentTemplateSmallTileCarouselUi(modifier, model, null, onItemClick)
+}
+
+/**
+ * The same section with an action for the section as a whole, for example a "See all" control.
+ * [headerAction] is drawn at the end of the header in either layout and handles its own clicks.
+ */
+@Composable
+fun ContentTemplateSmallTileCarouselUi(
+    modifier: Modifier = Modifier,
+    model: ContentTemplateSmallTileCarouselUiModel,
+    headerAction: (@Composable () -> Unit)?,
     onItemClick: (String, String) -> Unit
 ) {
     // The caller's modifier is passed to the inner row, not to this Column, so the divider above
@@ -128,6 +137,7 @@
                 modifier,
                 model,
                 items,
+                headerAction,
                 onItemClick
             )
         } else {
@@ -136,8 +146,49 @@
                 modifier,
                 model,
                 items.take(2),
+                headerAction,
                 onItemClick
             )
+        }
+    }
+}
+
+/**
+ * Header shared by both rows. Without an action the texts go straight into the row's title slot.
+ * With one, the texts take the remaining width and the action ends 16 dp from the edge.
+ */
+@Composable
+private fun ContentTemplateSmallTileCarouselHeader(
+    model: ContentTemplateSmallTileCarouselUiModel,
+    subTitleColor: Color,
+    headerAction: (@Composable () -> Unit)?
+) {
+    if (headerAction == null) {
+        ContentTemplateSmallTileCarouselHeaderTexts(model, subTitleColor)
+    } else {
+        Row(
+            modifier = Modifier.padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                ContentTemplateSmallTileCarouselHeaderTexts(model, subTitleColor)
+            }
+            headerAction()
+        }
+    }
+}
+
+@Composable
+private fun ContentTemplateSmallTileCarouselHeaderTexts(
+    model: ContentTemplateSmallTileCarouselUiModel,
+    subTitleColor: Color
+) {
+    val textModifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
+    tuiTypeLightH5(modifier = textModifier, text = model.title, color = Color.Black)
+    model.subTitle?.let { subTitle ->
+        // Only null and empty subtitles are skipped, so a string of spaces still renders.
+        if (subTitle.isNotEmpty()) {
+            tuiTypeSubTitle(modifier = textModifier, text = subTitle, color = subTitleColor)
         }
     }
 }
@@ -151,6 +202,20 @@
     modifier: Modifier,
     model: ContentTemplateSmallTileCarouselUiModel,
     items: List<ContentTemplateSmallTileCarouselItemUiModel>,
+    onItemClick: (String, String) -> Unit
+) {
+    ContentTemplateSmallTileCarouselWeightedRowsUi(modifier, model, items, null, onItemClick)
+}
+
+/**
+ * The same weighted row, with [headerAction] beside the title and subtitle when it is not null.
+ */
+@Composable
+fun ContentTemplateSmallTileCarouselWeightedRowsUi(
+    modifier: Modifier,
+    model: ContentTemplateSmallTileCarouselUiModel,
+    items: List<ContentTemplateSmallTileCarouselItemUiModel>,
+    headerAction: (@Composable () -> Unit)?,
     onItemClick: (String, String) -> Unit
 ) {
     // The mapping matches the card row, so ids and test tags are the same for the same items in
@@ -167,32 +232,13 @@
     }
     RowOfWeightedImages(
         title = {
-            tuiTypeLightH5(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 0.dp,
-                    end = 16.dp,
-                    bottom = 4.dp
-                ),
-                text = model.title,
-                color = Color.Black
-            )
-            model.subTitle?.let {
-                // Here the subtitle is drawn in black like the title, whereas the card row uses
-                // the theme's secondary text color.
-                if (it.isNotEmpty()) {
-                    tuiTypeSubTitle(
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 0.dp,
-                            end = 16.dp,
-                            bottom = 4.dp
-                        ),
-                        text = model.subTitle,
-                        color = Color.Black
-                    )
-                }
-            }
+            // Here the subtitle is drawn in black like the title, whereas the card row uses the
+            // theme's secondary text color.
+            ContentTemplateSmallTileCarouselHeader(
+                model = model,
+                subTitleColor = Color.Black,
+                headerAction = headerAction
+            )
         },
         modifier = modifier,
         itemHeight = 112.dp,
